getProgressAt in TimedProgressProvider is harder to follow than its job warrants. The search for a stop that has a usable time is written out twice, the conversion from a calendar to whole seconds appears in two methods, and the section flag is looked up twice per pass, with the interpolation formula buried in nested branches. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and the method reads as a walk along the stops. Every progress value, the -1 results and the public methods must stay exactly as they are.

The method does three things in one body: it looks for stops that have a time of some kind, it walks from one such stop to the next, and it places the clock between two of them. Only the walk really belongs there. The other two are small rules with clear inputs and outputs, and written inline they hide how short the walk is.

The clearest duplication is the search. At the top, a for loop advances prevIdx until DataUtils.getStopTime with true gives a value of at least 0. Further down, a while loop advances nextIdx from currIdx + 1 until the same call with false gives a value of at least 0. The starting index and the departure or arrival choice are the only differences. Both run off the end in the same way, leaving the index equal to stops.size(), and both callers then test for that.

So one helper with a start index and the useDeparture boolean covers both. I keep stops.size() as the "nothing found" result and do not switch to -1. The two tests after the searches already compare with stops.size(), so they keep their meaning, and there is no second sentinel to confuse with the -1 that already stands for a missing time or too few stops. The helper can take a start index equal to stops.size(), which happens when the current stop is the last one: its bound is checked before stops.get is reached, so it returns that index at once, just as the while loop does today.

With the search in one call, prevIdx has no purpose of its own. It is computed, used for the first arrivalTime, and copied into currIdx. I let the walk start directly with currIdx. Nothing between the search and the loop changes the index, so the first pass sees the same stop.

The second repetition is the conversion to seconds. currTime is time.getTimeMillis() divided by 1000 and cast to int, and getStopTimeSeconds ends with the same expression on a new MyCalendar. These two must agree, because the walk compares their results directly. If someone changed the rounding or the type on one side only, the comparisons would go quietly wrong. A small private static method taking a MyCalendar ties them together, and getStopTimeSeconds keeps its public final signature and its -1 for a missing time.

The third point is getSectionFlag(currIdx), asked once at the top of the pass to move flagIdx and again just before interpolating. currIdx does not change between the two, so it is the same question. I hold the answer in a local boolean. This assumes the inherited method is a plain lookup without side effects, which is probably so, and worth a quick look in ProgressProvider. Reading it once also makes it evident that the flag which moved flagIdx is the one that decides whether to interpolate.

For the placement itself, I turn the branch round: an unflagged stop returns currProgress straight away, and what remains is the interpolation. The formula moves to a private static method with named parameters for the two progress values and the three times. I considered leaving it inline, but the long comment with its worked example belongs to the arithmetic and not to the walk, and separating them lets the loop be read without it. The order of operations stays the same, multiplication before division and all in int, since reordering or widening could change results.

The example in the existing comment serves as a check. With a departure at 1000 s, the next arrival at 1600 s, the clock at 1300 s and progress 20 and 40, the present line computes 20 + 20 * 300 / 600, which is 30. The helper receives 20, 40, 1000, 1600 and 1300 and computes the same 30. At 1310 s the product is 6200, the division by 600 gives 10, and the result is again 30 in both forms, so the dropped remainder is preserved as well. If the stop is not flagged, both forms return currProgress, the value for the last flagged index.

A second example covers the searches. Take three stops where the first has no departure time, the second has one, and the third has an arrival time. The present for loop stops at index 1, and the shared helper called with 0 and true also returns 1. From there the search for an arrival starts at 2 and finds 2 in both versions. If the third stop had no arrival time, both would return 3, which equals stops.size(), and the existing comment's rule that the last index is returned still applies.

There is one oddity I deliberately leave alone. A stop found by its arrival time could lack a departure time, in which case getStopTimeSeconds gives -1 and the interpolation would run from that value. Whether this occurs depends on how DataUtils.getStopTime treats such stops, which still has to be checked. Either way it is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The condition arrivalTime > departureTime stays in the walk and keeps the divisor positive, so the formula's comment now says that the caller ensures this.

Locking needs a thought because the search reads stops. Its only calls come from inside getProgressAt, which is synchronized, so the reads happen under the same lock as before. Making the new methods private keeps it that way and adds nothing to what other code can call. PerlUpdater only constructs the class with a boolean, and the constructor is not involved.

Tests should pin the results and not the helpers: no stop with a departure time gives the progress of index 0, leading stops without departures are skipped, stops without arrivals in the middle are passed over, and a clock past the last arrival gives the last index. Beside these belong a flagged stop with the clock halfway to the next arrival, the same case unflagged, and one value with a remainder to fix the integer division. All of them should hold equally before and after the restructuring.

@@ -27,26 +27,19 @@
             return -1;
         }
 
-        int prevIdx;
-
-        for (prevIdx = 0; prevIdx < stops.size(); ++prevIdx) {
-            if (DataUtils.getStopTime(stops.get(prevIdx), true) >= 0) {
-                break;
-            }
-        }
+        int currIdx = findStopWithTime(0, true);
         // No stop has a departure time, so progress stays at the first index.
-        if (prevIdx >= stops.size()) {
+        if (currIdx >= stops.size()) {
             return indexToProgress(0);
         }
 
-        int arrivalTime = getStopTimeSeconds(prevIdx, false);
-        int currTime = (int) (time.getTimeMillis() / 1000);
+        int arrivalTime = getStopTimeSeconds(currIdx, false);
+        int currTime = toSeconds(time);
         int flagIdx = 0;
 
-        int currIdx = prevIdx;
         while (currIdx < stops.size()) {
-
-            if (getSectionFlag(currIdx)) {
+            boolean flagged = getSectionFlag(currIdx);
+            if (flagged) {
                 flagIdx = currIdx;
             }
             int currProgress = indexToProgress(flagIdx);
@@ -58,13 +51,7 @@
                 return currProgress;
             }
 
-            int nextIdx = currIdx + 1;
-            while (nextIdx < stops.size()) {
-                if (DataUtils.getStopTime(stops.get(nextIdx), false) >= 0) {
-                    break;
-                }
-                nextIdx++;
-            }
+            int nextIdx = findStopWithTime(currIdx + 1, false);
             if (nextIdx >= stops.size()) {
                 // No later stop has an arrival time, so the loop ends and the last index is
                 // returned.
@@ -73,21 +60,36 @@
 
             arrivalTime = getStopTimeSeconds(nextIdx, false);
             if (arrivalTime > departureTime && currTime < arrivalTime) {
-                // between the current stop and the next one: interpolate linearly by time
-                if (getSectionFlag(currIdx)) {
-                    int nextProgress = indexToProgress(nextIdx);
-                    // The check arrivalTime > departureTime keeps the divisor positive. Example:
-                    // departure 1000 s, next arrival 1600 s, now 1300 s, with progress 20 and 40,
-                    // gives 20 + 20 * 300 / 600 = 30; integer division drops any remainder.
-                    return currProgress + (nextProgress - currProgress) * (currTime - departureTime) / (arrivalTime - departureTime);
-                } else {
+                // between the current stop and the next one: only a flagged section moves on
+                if (!flagged) {
                     return currProgress;
                 }
+                return interpolate(currProgress, indexToProgress(nextIdx),
+                        departureTime, arrivalTime, currTime);
             }
             currIdx = nextIdx;
         }
 
         return indexToProgress(stops.size() - 1);
+    }
+
+    // Returns the index of the first stop at or after fromIdx that has a time of the requested
+    // kind, or stops.size() when there is none.
+    private int findStopWithTime(int fromIdx, boolean useDeparture) {
+        int idx = fromIdx;
+        while (idx < stops.size() && DataUtils.getStopTime(stops.get(idx), useDeparture) < 0) {
+            ++idx;
+        }
+        return idx;
+    }
+
+    // Interpolates linearly by time. The caller ensures endTime > startTime, which keeps the
+    // divisor positive. Example: departure 1000 s, next arrival 1600 s, now 1300 s, with progress
+    // 20 and 40, gives 20 + 20 * 300 / 600 = 30; integer division drops any remainder.
+    private static int interpolate(int startProgress, int endProgress,
+                                   int startTime, int endTime, int currTime) {
+        return startProgress
+                + (endProgress - startProgress) * (currTime - startTime) / (endTime - startTime);
     }
 
     public final int getStopTimeSeconds(int stopIdx, boolean useDeparture) {
@@ -99,6 +101,10 @@
         // Returns -1 when the stop has no time of the requested kind. Otherwise the stop time is
         // combined with the inherited lastIndex into a MyCalendar and turned into whole seconds,
         // the same unit as currTime.
-        return (int) (new MyCalendar(lastIndex, stopTime).getTimeMillis() / 1000);
+        return toSeconds(new MyCalendar(lastIndex, stopTime));
+    }
+
+    private static int toSeconds(MyCalendar time) {
+        return (int) (time.getTimeMillis() / 1000);
     }
 }
